Saving a picture for sharing only ever targets the public pictures folder. When that folder cannot be created or written, which is common on recent Android versions with scoped storage, creating the picture file fails with an exception, and there is no picture to share or to attach to the measurement. Picture lookup already checks the app-specific pictures folder as a second place, but nothing ever saves there. Picture creation should fall back to that app-specific folder, so pictures can still be saved and later found again. It should return nothing only when neither folder is available.

Today `createPictureFile` builds a name from `generateFileName`, adds ".png", and places it under the public pictures directory from `picturesDirectory()`. It returns null only when that directory is null. Otherwise it passes the file to `ensureParentDirs`, which throws an `IllegalStateException` when the "Galmevel BL" folder neither exists nor can be made. So picture creation has only three outcomes: the public folder works, the caller gets null, or the caller gets an exception. The sharing code calls `new StorageHelper(context).createPictureFile()` and then stores `getFileNameWithoutExtension(file)` as the measurement's image uid. A failure there probably means the share is lost entirely.

The public directory is the fragile one. `Environment.getExternalStoragePublicDirectory` returns a path even when the app is not allowed to write there, so the null check almost never fires. The real failure shows up later, when `mkdirs()` returns false. Even when the folder already exists, for example because an earlier install created it, the app may not be able to write into it under scoped storage. The app-specific directory from `getExternalFilesDir("pictures")` needs no permission and is created by the platform itself.

`findPicture` already expects pictures in two places. It looks for "name.png" in the public folder and then for "name" with no extension in `getExternalFilesDir("pictures")`. That second place is never written to. The fix follows the layout that lookup already expects. When the public folder is unusable, create the file in the app directory under the bare generated name. Then `getFileNameWithoutExtension` gives back the same name, and `findPicture` finds it in its second lookup. I could add ".png" to the fallback file too, but then `findPicture` would not find it. Changing the lookup instead would break any extensionless files already saved there.

To choose between the two folders without throwing, I need a yes/no version of the parent-directory check. I pull the condition out of `ensureParentDirs` into a boolean method and keep `ensureParentDirs` as the throwing wrapper, so `getFirmwareCacheFile` behaves exactly as before. For the public folder I also require `picturesDir.canWrite()`. This catches the case where the folder exists but the app may not write to it. I say probably, because how reliable `canWrite` is on shared storage varies by platform version. A wrong true here gives the same outcome as today, so the check can only help. The app directory lookup moves into its own small method, which `findPicture` and `createPictureFile` both use. That keeps the two sides from drifting apart on the folder name.

Edge cases: when the public folder is fine, the result is identical to today, a fresh "uuid-millis.png" under the public folder. When it is unusable and the app directory exists, the result is a file named "uuid-millis" under the app pictures directory, and a warning is logged. When `getExternalFilesDir` returns null, because shared storage is unmounted, the method returns null, as it already did for a null public folder. Callers probably handle null already. `ensureParentDirs` is still used for the fallback file. It always succeeds there, because the platform creates that directory before returning it. The generated name is computed once, so both candidates share the same uid.

An example: on a device where `mkdirs()` on the public "Galmevel BL" folder returns false, the present code throws "Could not create parent directories for …/Galmevel BL/<uuid>-<millis>.png". The new code returns <app pictures dir>/<uuid>-<millis>. The stored uid is "<uuid>-<millis>", and `findPicture` with that uid resolves to the same file. On a device where the public folder is writable, both versions return …/Galmevel BL/<uuid>-<millis>.png.

The doc comment of `createPictureFile` changes, because it no longer depends only on the storage permissions. It now describes the fallback and the null case. The comment in `findPicture` about `getExternalFilesDir` returning null still holds and moves with the call. The comment saying `createPictureFile` uses the ".png" suffix stays true for the public folder.

A test should check that an unwritable public directory leads to an extensionless file under the app pictures directory. It should check that `findPicture(getFileNameWithoutExtension(created))` returns that same file. It should also check that a writable public directory still gives the ".png" file, and that a null app directory together with an unusable public one gives null instead of an exception.

@@ -36,11 +36,19 @@
      * existing parent counts as success.
      */
     private File ensureParentDirs(File file) {
-        if (file != null && file.getParentFile() != null
-                && (file.getParentFile().exists() || file.getParentFile().mkdirs())) {
+        if (canCreateParentDirs(file)) {
             return file;
         }
         throw new IllegalStateException("Could not create parent directories for " + file.getAbsolutePath());
+    }
+
+    /**
+     * Tells whether the parent directory of the given file exists or could be created. Never
+     * throws.
+     */
+    private boolean canCreateParentDirs(File file) {
+        return file != null && file.getParentFile() != null
+                && (file.getParentFile().exists() || file.getParentFile().mkdirs());
     }
 
     /**
@@ -83,6 +91,12 @@
         return picturesDir == null ? null : new File(picturesDir, "Galmevel BL");
     }
 
+    private File appPicturesDirectory() {
+        // App specific directory, which needs no permission. getExternalFilesDir returns null when
+        // shared storage is unavailable.
+        return context.getExternalFilesDir("pictures");
+    }
+
     /**
      * Shows a "storage is required" toast.
      */
@@ -138,8 +152,8 @@
         }
 
         // Then lookup in the app specific directory (no extension)
-        File appDir = context.getExternalFilesDir("pictures");
-        // getExternalFilesDir returns null when shared storage is unavailable, so this lookup is
+        File appDir = appPicturesDirectory();
+        // The app directory is null when shared storage is unavailable, so this lookup is
         // skipped.
         if (appDir != null) {
             pictureFile = new File(appDir, fileName);
@@ -166,14 +180,25 @@
     /**
      * Creates a new file (with empty content) for saving a picture. Does not save it.
      *
-     * The app must have already received permissions to read external storage.
+     * The file goes to the public pictures directory when it can be created and written, which
+     * requires the storage permissions. Otherwise it goes to the app specific directory without
+     * extension, where findPicture also looks. Returns null when neither directory is available.
      */
     public File createPictureFile() {
+        String fileName = generateFileName();
+
         File picturesDir = picturesDirectory();
-        // Creates the pictures folder if needed but not the file. Returns null when there is no
-        // public pictures directory.
-        return picturesDir == null ? null :
-                ensureParentDirs(new File(picturesDir, generateFileName() + "." + "png"));
+        if (picturesDir != null) {
+            // Creates the pictures folder if needed but not the file.
+            File publicFile = new File(picturesDir, fileName + "." + "png");
+            if (canCreateParentDirs(publicFile) && picturesDir.canWrite()) {
+                return publicFile;
+            }
+            Log.w(LOG_TAG, "Public pictures directory is not usable; using the app directory");
+        }
+
+        File appDir = appPicturesDirectory();
+        return appDir == null ? null : ensureParentDirs(new File(appDir, fileName));
     }
 
 }
